The briefcase can only be listed alphabetically, and always in full. Anyone who wants to show recently downloaded documents first has to fetch every downloaded document and sort and trim it in memory, even though each row already stores when it was downloaded. I want to list briefcase documents newest or oldest download first, optionally capped at a given number. I also want to know how many documents the briefcase holds in total, so a capped list can say how many more there are. The existing alphabetical listing must keep working exactly as it does today.

Today getBriefcaseFiles is the only way to read the briefcase. It opens a transaction, calls internalGetBriefcase, and turns the cursor into Documents through getDocumentsGivenThisCursor. internalGetBriefcase runs one fixed statement: "SELECT * FROM document d WHERE d.downloadDate > 0 ORDER BY d.name ASC". The ordering and the row set are hard-wired, so a caller has no way to ask for anything other than the full alphabetical list.

The data needed for a more useful view is already stored. setDownloadDate writes the current time in milliseconds into downloadDate, and resetDownloadDate writes 0. So every briefcase row carries the moment it was last downloaded. A "recent downloads" view only needs to sort on that column and stop after a few rows. Doing that in Java means reading and building a Document for every downloaded row, sorting them, and throwing most away. SQLite can do it in the query.

I want the order to be a closed choice rather than free text, so I am adding a public enum, BriefcaseOrder, nested in the manager, with three values. NAME carries the existing "d.name ASC". NEWEST_DOWNLOAD_FIRST carries "d.downloadDate DESC, d.name ASC". OLDEST_DOWNLOAD_FIRST carries "d.downloadDate ASC, d.name ASC". Each constant holds its own ORDER BY fragment, and internalGetBriefcase appends it after the fixed WHERE clause. Keeping the fragments inside the enum means the SQL text only ever comes from these three literals and never from a caller string.

The name tie-break on the two date orders matters more than it looks. Two documents can share a downloadDate, since the stamp has only millisecond resolution and a batch of downloads can land close together. Without a secondary key, SQLite may return tied rows in any order. Combined with a limit, that could make different documents appear from one call to the next. Falling back to name order keeps the listing stable.

The cap is an int parameter. A positive value adds " LIMIT n" after the ORDER BY, with the number formatted by Integer.toString. Zero or a negative value adds nothing, so the whole briefcase comes back. I considered binding the limit as a parameter, but rawQuery binds strings, and the file already formats integers straight into SQL elsewhere. Formatting an int is consistent with that and cannot produce anything but digits and an optional minus sign, and negatives never reach the SQL anyway.

The no-argument getBriefcaseFiles stays and delegates to getBriefcaseFiles(BriefcaseOrder.NAME, 0). With NAME and no limit, the built statement is "SELECT * FROM document d WHERE d.downloadDate > 0 ORDER BY d.name ASC", character for character what runs today. Existing callers therefore see the same rows in the same order. The transaction around the query and the hand-off to getDocumentsGivenThisCursor move into the two-argument overload unchanged.

A null order falls back to NAME inside internalGetBriefcase. Otherwise a careless caller would hit a NullPointerException on the enum before the query even runs. Alphabetical is the natural default because it is what the briefcase has always shown.

I am also adding a shorthand, getRecentBriefcaseFiles(int limit), for the newest-first case. That is the one most UI code will want, and it reads better at a call site than the enum constant. It simply delegates to the general overload.

To let a capped list say how many documents it left out, I am adding getBriefcaseFileCount. It runs "SELECT COUNT(*) FROM document d WHERE d.downloadDate > 0", using the same predicate as the listing so the two cannot disagree about what counts as being in the briefcase. It reads the single column with getInt(0) after moveToFirst and closes the cursor in a finally block. If the query throws, it logs in the same format the other internal query helpers use and returns 0. I do not wrap it in a transaction: it is one read-only statement, and the transactions around the other reads here only cover the query call anyway.

Now some concrete values. Suppose the briefcase holds "Budget" with downloadDate 300, "Agenda" with 100 and "Contract" with 300, plus one document with downloadDate 0.
- Today, getBriefcaseFiles returns Agenda, Budget, Contract, and the zero-date document is excluded by the > 0 filter. The no-argument call returns exactly the same afterwards.
- getBriefcaseFiles(NEWEST_DOWNLOAD_FIRST, 2) runs "... ORDER BY d.downloadDate DESC, d.name ASC LIMIT 2" and returns Budget then Contract. The tie at 300 is settled by name, and Agenda falls past the cap.
- OLDEST_DOWNLOAD_FIRST with limit 0 returns Agenda, Budget, Contract.
- getBriefcaseFileCount returns 3.

Downloading Agenda again through setDownloadDate stamps it with the current time, which is far larger than 300. It then moves to the top of the newest-first list. That is the behaviour a recent-downloads view wants, and it deserves a sentence in the setDownloadDate comment, since that method is what drives the ordering. The resetDownloadDate comment currently says that writing 0 removes the document from getBriefcaseFiles. I am widening it to say this holds for every order and for the count, because they all share the > 0 predicate. The class header also describes reads as going "over every document with a positive download date"; I am extending it to mention that those reads can be ordered by name or download time, capped, and counted.

Some edge cases stay as they are. If rawQuery throws inside internalGetBriefcase, the method still logs and returns null, and getDocumentsGivenThisCursor will still fail on that null, exactly as the current single-order version does. I am not changing that path. A limit larger than the number of rows simply returns them all. Documents that appear in several folders are still listed once, because the briefcase query reads the document table alone and does not join folderitem.

Tests should pin down the following:
- The no-argument listing is unchanged: alphabetical and uncapped.
- The newest-first order sorts by downloadDate descending, with ties resolved alphabetically.
- The oldest-first order is the reverse on dates but keeps the same name tie-break.
- A positive limit truncates from the start of the chosen order, while zero and negative limits return everything.
- A null order behaves like NAME.
- The count matches the size of the uncapped listing, and drops by one after resetDownloadDate on a briefcase document.
- Calling setDownloadDate on an existing briefcase document moves it to the front of the newest-first list.

Nothing outside the briefcase reads is touched. The sync path through updateAllDocumentStuff, the folder listing, and removeDocumentByUUID keep their current SQL and results. The inner WhoppingBigDocumentJSONReturnValue class is unaffected, and no stored column or table changes shape.

@@ -6,7 +6,9 @@
  * insert and update sets and hands them to row-level helpers, each of which opens its own nested
  * transaction. Reads build Documents from cursors, either over a folder's linked items or over
  * every document with a positive download date; setDownloadDate and resetDownloadDate switch that
- * date on and off.
+ * date on and off. The briefcase read can be ordered by name or by download time, newest or oldest
+ * first, capped at a number of documents, and counted on its own so a capped listing can tell how
+ * many documents it left out.
  */
 package com.hp.hpflow;
 
@@ -27,6 +29,28 @@
 
 public class DocumentManager extends AbstractDatabaseManager<Document> {
 	private static final ALog log = new ALog("fm", false);
+
+	/**
+	 * Orders in which getBriefcaseFiles can list downloaded documents. NAME is the alphabetical
+	 * order the briefcase has always used; the two date orders sort on the stored downloadDate, so a
+	 * document downloaded again moves to its new place. Documents with the same date fall back to
+	 * name order so the listing stays the same between calls.
+	 */
+	public enum BriefcaseOrder {
+		NAME("d.name ASC"),
+		NEWEST_DOWNLOAD_FIRST("d.downloadDate DESC, d.name ASC"),
+		OLDEST_DOWNLOAD_FIRST("d.downloadDate ASC, d.name ASC");
+
+		private final String orderByClause;
+
+		BriefcaseOrder(String orderByClause) {
+			this.orderByClause = orderByClause;
+		}
+
+		String getOrderByClause() {
+			return orderByClause;
+		}
+	}
 
 	/**
 	 * Builds the placeholder list for SQL IN clauses: len 3 gives "?,?,?" and len 0 gives an empty
@@ -369,7 +393,8 @@
 	/**
 	 * Stamps the current time in milliseconds since the epoch by reading the row, changing the
 	 * date and writing it back. It gives false only when no cursor comes back, and true even if
-	 * the update fails.
+	 * the update fails. Because the stamp is the current time, a document downloaded again moves to
+	 * the front of the newest-first briefcase listing.
 	 */
 	public boolean setDownloadDate(String documentSystemId){
 		SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -399,8 +424,8 @@
 	}
 	
 	/**
-	 * Writing 0 removes the document from getBriefcaseFiles, which selects only rows whose
-	 * downloadDate is above 0.
+	 * Writing 0 removes the document from getBriefcaseFiles, whichever order is asked for, and from
+	 * getBriefcaseFileCount, since both select only rows whose downloadDate is above 0.
 	 */
 	public boolean resetDownloadDate(String documentSystemId) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -431,28 +456,78 @@
 	
 	/**
 	 * Lists every document with a positive download date, ordered by name, whatever folder it
-	 * belongs to.
+	 * belongs to. Same as getBriefcaseFiles(BriefcaseOrder.NAME, 0).
 	 */
 	public Vector<Document> getBriefcaseFiles(){
+		return getBriefcaseFiles(BriefcaseOrder.NAME, 0);
+	}
+
+	/**
+	 * Lists every document with a positive download date in the given order, whatever folder it
+	 * belongs to. A null order falls back to name order. A positive limit keeps only that many
+	 * documents from the start of the ordering, so NEWEST_DOWNLOAD_FIRST with a limit of 5 gives
+	 * the five most recent downloads; a limit of 0 or less lists them all.
+	 */
+	public Vector<Document> getBriefcaseFiles(BriefcaseOrder order, int limit){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c;
 		db.beginTransaction();
 		try {
-			c = internalGetBriefcase(db);
+			c = internalGetBriefcase(db, order, limit);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		return getDocumentsGivenThisCursor(c);
 	}
-	private Cursor internalGetBriefcase(SQLiteDatabase db) {
+
+	/**
+	 * Lists the most recently downloaded documents, newest first, at most limit of them; a limit of
+	 * 0 or less lists the whole briefcase in that order.
+	 */
+	public Vector<Document> getRecentBriefcaseFiles(int limit) {
+		return getBriefcaseFiles(BriefcaseOrder.NEWEST_DOWNLOAD_FIRST, limit);
+	}
+
+	private Cursor internalGetBriefcase(SQLiteDatabase db, BriefcaseOrder order, int limit) {
 		Cursor ret = null;
+		BriefcaseOrder effectiveOrder = (order == null) ? BriefcaseOrder.NAME : order;
+		// With NAME and no limit this is the same statement the briefcase has always run.
+		StringBuilder sql = new StringBuilder("SELECT * FROM document d WHERE d.downloadDate > 0 ORDER BY ");
+		sql.append(effectiveOrder.getOrderByClause());
+		if (limit > 0) {
+			sql.append(" LIMIT ").append(Integer.toString(limit));
+		}
 		try {
-			ret = db.rawQuery("SELECT * FROM document d WHERE d.downloadDate > 0 ORDER BY d.name ASC", null);
+			ret = db.rawQuery(sql.toString(), null);
 		} catch (Exception e) {
 			log.error("internalGetBriefcase failed: %1$s", e, e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts the documents with a positive download date, the same rows getBriefcaseFiles lists
+	 * without a limit, so a caller showing a capped listing can tell how many more there are.
+	 * Gives 0 when the query fails.
+	 */
+	public int getBriefcaseFileCount() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT COUNT(*) FROM document d WHERE d.downloadDate > 0", null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			log.error("getBriefcaseFileCount failed: %1$s", e, e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
 	}
 	
 	/**
